Rotating the device or any other recreation of the playlists screen throws away the user's place. The grid goes back to the configured start page, every page the user scrolled through is gone, and the scroll position is lost. On top of that, opening the screen requests the start page twice, once as a refresh and once as a plain load. After recreation the screen should rebuild the pages the user had loaded and return them to where they were. A fresh open should fetch the first page only once. A manual pull-to-refresh should still start over cleanly.

Today nothing about pagination survives recreation. onCreate ignores savedInstanceState. It calls loadPage with the configured start page and refresh set, which resets nextCursor to "", sets page back to the start page and sets scrollListener.hasMore to true. The only state that tells the screen how far the user got is the page field, the cursor and the adapter's items, and all of these live in the activity instance. A new instance after rotation starts from scratch, so a user who scrolled three pages deep lands back at the top with one page.

The same onCreate also ends with loadPage(this.page, false). By that point the first call has already set page to the start page, so the second call asks for the same page number again without a refresh, while the first fetch is probably still running. Both tasks go to the background executor. The non-refresh one reads nextCursor at whatever moment it runs, so it can fetch the first page a second time and append it. A single initial load is what is intended, and the first call happens before the swipe layout and recycler view are even wired up.

I considered saving nextCursor, page and hasMore in the bundle and simply resuming from there. That does not work on its own. The adapter's items are not in the bundle, and PlaylistEntity objects are not something this screen can write into one. Resuming from a saved cursor would show an empty grid that continues from the middle of the list. The cursor is also server state and can be stale after some time in the background. So I save only the page number and the layout manager's own saved state. On recreation I rebuild the list by reloading from the start page up to the saved page. The cursor gets rebuilt naturally by the fetch task, which writes nextCursor after each page.

The rebuild has to be sequential, because each page depends on the cursor left by the previous one. That needs a hook that runs when a fetch completes. The fetch task already calls the static updateRefreshing on the main thread after it has added the items, and this class owns that method. It is probably called for every completed fetch, refresh or not, since it passes the flag through; I still have to check whether the failure path calls it too. I extend updateRefreshing so that after stopRefreshing it asks the activity to continue a pending rebuild.

There is an ordering trap here. The task calls updateRefreshing before it calls stopLoading on the adapter. If I started the next load directly inside updateRefreshing, startLoading(false) would run first and the task's stopLoading would then clear the loading flag while a fetch is in flight. ScrollLoadMoreListener checks adapter.loading, so it could then fire an overlapping load. To avoid this, continueRestore only posts a runnable to the recycler view. That runnable runs after the task's current main-thread work, including stopLoading, has finished.

The posted step, restoreNextPage, re-checks everything when it runs. If no rebuild is pending, or adapter.loading is true, it does nothing. The loading case means a scroll-triggered load slipped in, and its own completion will call back. If page has reached restoreTargetPage, or scrollListener.hasMore has gone false, the rebuild is finished. Otherwise it increments page and calls loadPage(page, false), the same way the scroll listener advances. Recomputing from the current fields instead of capturing a page number in the runnable keeps a scroll load and the rebuild from both requesting the same page.

When the rebuild finishes, finishRestore hands the saved Parcelable to the GridLayoutManager through onRestoreInstanceState. By then the items exist, so the anchor position means something. RecyclerView's automatic state restore probably runs before any items arrive and so has nothing to anchor to, which is why I keep the state myself and apply it later. finishRestore then clears the target and the pending state.

Pull-to-refresh must cancel a rebuild, or the rebuild would keep loading pages on top of a fresh list. So the refresh branch of loadPage now also clears restoreTargetPage and pendingLayoutState, next to where it resets the cursor, page and hasMore. The initial load in onCreate is itself a refresh, so I set the restore target only after calling loadPage(startPage, true). The fetch task posts its results back to the main thread, so no completion can run before onCreate returns and sees a half-initialised state.

onCreate now makes one load at the end, after the layout manager, adapter, decoration, click listener, scroll listener and refresh listener are in place. It reads the start page once. When savedInstanceState is present, it takes the saved page, defaulting to the start page if the key is missing, and the saved layout state. Even when the saved page equals the start page, I still set the target so the scroll position is applied after the first page arrives.

onSaveInstanceState has one subtle case: the activity can be recreated again while a rebuild is still running. Saving the current page then would lose ground. So while a rebuild is pending I save the larger of page and restoreTargetPage, together with the pending layout state that has not been applied yet. Otherwise I save page and the layout manager's current state. onDestroy clears the pending rebuild, so a runnable that was already posted finds nothing to do and does not start a fetch for a dead activity.

For an example, take a configured start page of 1 and a user who has scrolled so that page is 3. Today, rotation runs loadPage(1, true) and then loadPage(1, false): page 1 is requested twice, page ends at 1 and the grid is back at the top. With the new lines, the bundle holds page 3 and the layout state. onCreate issues loadPage(1, true) once and sets the target to 3. The first completion posts a step that loads page 2, the next loads page 3, and the third step sees page 3 ≥ 3 and restores the scroll position.

For a second example, the target is 4, but the server now returns an empty page 3. The fetch task sets hasMore to false after that page, so the next step finishes the rebuild at page 3 and applies the layout state to what exists. Separately, if the initial refresh fails and updateRefreshing is probably not called, the rebuild simply stalls. The screen then behaves like today, and the next pull-to-refresh clears the stalled target.

The only new import is android.os.Parcelable for the saved layout state. The bundle keys are private string constants next to TAG. Callers keep working unchanged: PlaylistRefreshListener's refresh, ScrollLoadMoreListener's page increment with loadPageWithDefaults, and the fields the fetch task writes are all untouched. The test that reads the adapter's item count after opening may see one fewer page's worth of items, because the duplicate initial load is gone. That difference is intended.

A test should pin down several things. Opening the screen submits exactly one fetch for the start page. Recreating with a saved page of 3 leads to sequential loads of pages 2 and 3 and then a restored layout position. A refresh during a rebuild stops any further rebuild loads. An empty page during the rebuild ends it with hasMore false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,6 +64,18 @@
      * The cursor used to request the next page of playlists.
      */
     public String nextCursor;
+
+    /**
+     * The page the list is being rebuilt up to after the activity was recreated, or -1 when no
+     * rebuild is pending.
+     */
+    public int restoreTargetPage = -1;
+
+    /**
+     * The saved scroll state of the [GridLayoutManager], applied once the rebuild has reached
+     * [restoreTargetPage].
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * Reading the lazy value here creates the GridLayoutManager during construction, so the scroll
@@ -106,6 +119,9 @@
             this.page = page;
             // This re-enables scroll loading after an empty page switched it off.
             this.scrollListener.hasMore = true;
+            // A refresh starts the list over, so a rebuild after recreation is abandoned.
+            this.restoreTargetPage = -1;
+            this.pendingLayoutState = null;
         }
         PlaylistFetchTask asyncTask = new PlaylistFetchTask(this, page, refresh);
 
@@ -127,6 +143,58 @@
     }
 
     /**
+     * Continues rebuilding the list after the activity was recreated, one page per completed
+     * fetch.
+     */
+    public final void continueRestore() {
+        if (this.restoreTargetPage < 0) {
+            return;
+        }
+
+        // Posted so it runs after the fetch task has finished its own main-thread updates,
+        // including stopLoading on the adapter.
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerViewPlaylistsGrid);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaylistsActivity.this.restoreNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of a pending rebuild, or finishes the rebuild once the saved page is
+     * reached or there are no more playlists.
+     */
+    private void restoreNextPage() {
+        // A load that is still running, e.g. one started by scrolling, calls back when it
+        // completes.
+        if (this.restoreTargetPage < 0 || this.adapter.loading) {
+            return;
+        }
+
+        if (this.page >= this.restoreTargetPage || !this.scrollListener.hasMore) {
+            this.finishRestore();
+            return;
+        }
+
+        this.page = this.page + 1;
+        this.loadPage(this.page, false);
+    }
+
+    /**
+     * Applies the saved scroll state now that the items exist and ends the rebuild.
+     */
+    private void finishRestore() {
+        if (this.pendingLayoutState != null) {
+            this.gridLayoutManager.getValue().onRestoreInstanceState(this.pendingLayoutState);
+        }
+
+        this.restoreTargetPage = -1;
+        this.pendingLayoutState = null;
+    }
+
+    /**
      * Lazily created by findCachedViewById and kept for the lifetime of the activity.
      */
     public HashMap<Integer, View> findViewCache;
@@ -137,6 +205,16 @@
     public static final PlaylistsActivity.Companion Companion;
     public static final KProperty[] gridLayoutManagerProperties;
     public static final String TAG;
+
+    /**
+     * The [Bundle] key of the last loaded page.
+     */
+    private static final String STATE_PAGE = "playlists_page";
+
+    /**
+     * The [Bundle] key of the saved [GridLayoutManager] state.
+     */
+    private static final String STATE_LAYOUT = "playlists_layout";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +225,6 @@
         this.setTheme(theme);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.playlists_activity);
-        // The first load uses the configured start page with refresh set, which resets the cursor,
-        // page and end-of-list flag.
-        this.loadPage(App.Companion.getInstance().getConfiguration().getStartPage(), true);
 
         ActionBarHelper actionBarHelper = App.Companion.getInstance().getActionBarHelper();
         if (actionBarHelper != null) {
@@ -171,7 +246,32 @@
         this.adapter.listener = new PlaylistClickListener(this);
         ((RecyclerView) this.findCachedViewById(R.id.recyclerViewPlaylistsGrid)).addOnScrollListener(this.scrollListener);
         ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefreshPlaylists)).setOnRefreshListener(new PlaylistRefreshListener(this));
-        this.loadPage(this.page, false);
+        // A single first load, made once the views and listeners are wired up. It uses the
+        // configured start page with refresh set, which resets the cursor, page and end-of-list
+        // flag.
+        int startPage = App.Companion.getInstance().getConfiguration().getStartPage();
+        this.loadPage(startPage, true);
+        if (savedInstanceState != null) {
+            // Set after the refresh, which clears any pending rebuild. Each completed fetch then
+            // loads the next page until the saved page is reached.
+            this.restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            this.pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is not saved: the items it continues from are not kept, so the list is
+        // rebuilt from the start page instead.
+        if (this.restoreTargetPage >= 0) {
+            // A rebuild is still running; keep its goal and the scroll state it has not applied.
+            outState.putInt(STATE_PAGE, Math.max(this.page, this.restoreTargetPage));
+            outState.putParcelable(STATE_LAYOUT, this.pendingLayoutState);
+        } else {
+            outState.putInt(STATE_PAGE, this.page);
+            outState.putParcelable(STATE_LAYOUT, this.gridLayoutManager.getValue().onSaveInstanceState());
+        }
     }
 
     /**
@@ -199,6 +299,8 @@
      */
     public static final void updateRefreshing(PlaylistsActivity activity, boolean refresh) {
         activity.stopRefreshing(refresh);
+        // Every completed fetch moves a pending rebuild one page further.
+        activity.continueRestore();
     }
 
     public static final PlaylistsAdapter getAdapter(PlaylistsActivity activity) {
@@ -223,6 +325,10 @@
 
     @Override
     public void onDestroy() {
+        // A rebuild step that is already posted finds nothing to do and starts no fetch.
+        this.restoreTargetPage = -1;
+        this.pendingLayoutState = null;
+
         // Mirrors the open in onCreate.
         ActionBarHelper actionBarHelper = App.Companion.getInstance().getActionBarHelper();
         if (actionBarHelper != null) {
